For video creatives (style 37) the Baidu feed loader reports the ad as loaded as soon as the response list arrives, right after it starts preloading the video. The video download result is only logged. The ad can therefore win the slot and be shown before its video exists. A failed download never causes a fallback to the next source. If the SDK returns a style-37 response of an unexpected type, loading also crashes. For video creatives, the loaded signal should wait until the material is ready. If the download fails or takes too long, the loader should fail over to the next source.

Today `loadAd` asks `BaiduNativeManager` for a feed ad and handles the result in `onNativeLoad`. It takes the first `NativeResponse` and records the bidding eCPM when bidding is on. It then chooses a renderer by `getStyleType()`. For style 37 it builds a `BaiduMaterialView`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Otherwise it builds a `BaiduFeedAdView`. Either way it calls `adListener.onAdLoaded()` straight away. The two callbacks that report how the preload went, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line.

So for a video creative, "loaded" means only that the SDK answered. It does not mean the material exists on the device. The worker above this loader probably treats `onAdLoaded` as "ready to show" and may pick this loader as the bidding winner. `doShow` can then run while the video is still downloading, or after the download has already failed. A failed download is the worst case. The slot is committed to an ad that cannot play, and `loadNext()` is never called, so the other sources in the chain never get their turn. The comment above the branch already says the video "needs to be preloaded". The code starts the preload but never waits for it.

There is a second, smaller weakness in the same branch. The cast `((XAdNativeResponse) nativeResponse)` is unconditional. If a style-37 response comes back as some other `NativeResponse` implementation, `onNativeLoad` throws a `ClassCastException` inside the SDK callback. The loader then never reports anything at all.

What I want is this: for a video creative with a preloadable response, `onAdLoaded` fires only after `onVideoDownloadSuccess`. A download failure turns into an ordinary load failure, using `recordFailMessage` followed by `loadNext()`, the same way `onNoAd` and `onNativeFail` end today. Image creatives, and style-37 responses that cannot be preloaded, keep reporting loaded immediately as they do now.

Waiting only on the two SDK callbacks is not enough. If neither ever arrives, the loader would sit forever without success or failure. I add a timeout: a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` with a fixed delay of 5000 ms. When it fires, it takes the same failure path as a failed download. The SDK callbacks are probably delivered on the main thread as well. Posting the timeout there keeps all three outcomes on one thread, so a plain boolean is enough to decide which one wins.

That boolean, `videoMaterialPending`, is the core of the change. It is set just before `preloadVideoMaterial()` is called. I set it before the call on purpose, in case the SDK reports synchronously from inside the call. The success callback, the failure callback and the timeout each check the flag first and return early if it is already clear. Whichever outcome arrives first clears the flag and removes the pending timeout through a small `cancelVideoPreload()` helper. The other two then do nothing. Without this, a download that finishes just after the timeout could call `onAdLoaded` after `loadNext()` has already moved on. Or a late failure could call `loadNext()` a second time.

Inside the branch, I keep the existing choice of renderer and narrow only the preload. The `BaiduMaterialView` is still built for every style-37 response. The preload path is taken only when `nativeResponse instanceof XAdNativeResponse`. In that case the listener returns early and the later callbacks finish the job. A style-37 response of another type gets the material view and is reported loaded at once. That matches what happens today minus the crash. I considered falling back to `BaiduFeedAdView` for that case instead. That would change which renderer such an ad gets, which nobody asked for.

The existing `if (adListener != null) adListener.onAdLoaded();` becomes `notifyAdLoaded()`. It is now called from two places: the end of `onNativeLoad` and the success callback. The failure handling goes in `onVideoMaterialFailed(String reason)`, which both the download-failure callback and the timeout use. It logs the reason with `LogUtils.loge`, clears `nativeAdRender`, records the reason with `recordFailMessage`, and calls `loadNext()`. Clearing `nativeAdRender` matters because `doShow` only attaches its bidding-success listener when the renderer is non-null. A renderer left behind from a failed video should not be picked up later. I leave `nativeResponse` alone. `onBiddingFail` still reports a loss to the SDK if this loader is asked, which seems the right signal for a response that ended up unused.

Another choice I weighed was falling back to the static `BaiduFeedAdView` when the video download fails, so the fill is not lost. For a style-37 response that view would probably show only a cover image, if the SDK even provides one. That is not the creative the advertiser paid for. Failing over through `loadNext()` is consistent with how this loader already treats every other unusable result.

`loadAd` itself starts with `cancelVideoPreload()`. If the loader is ever asked to load again while an earlier video is still pending, this drops the old timeout and resets the flag. A stale timer then cannot fail the new request. In the normal single-load case it does nothing.

For the failure text I use plain readable strings, one for the download failing and one for the preload timing out. They go into the log and into `recordFailMessage`, and they do not depend on any existing message.

Two examples. An image response (style not 37) gives the same result as today: `BaiduFeedAdView` is built, the eCPM is recorded, and `onAdLoaded` fires inside `onNativeLoad`. A style-37 `XAdNativeResponse` whose download succeeds after about two seconds currently reports loaded at time zero. With the change, it reports loaded at about two seconds, from `onVideoDownloadSuccess`, and the timeout is removed. If that download instead fails, today the ad stays "loaded" with a broken renderer and no fallback. With the change, `onVideoDownloadFailed` records "video material download failed" and calls `loadNext()`, and no `onAdLoaded` is ever sent. If neither callback arrives within 5000 ms, the timeout records "video material preload timeout" and calls `loadNext()`. A success callback that turns up later finds the flag clear and does nothing.

The only other change is the imports of `android.os.Handler` and `android.os.Looper`. The Chinese comment on the style-37 branch is extended to say that loaded is reported only once the video is ready, so it stays true.

A test should pin down the ordering. For a style-37 `XAdNativeResponse`, `onAdLoaded` must not fire from `onNativeLoad` and must fire exactly once from the success callback. A failure must produce exactly one `loadNext()` and no `onAdLoaded`. Advancing the main looper past the timeout must produce one `loadNext()`, and a later success or failure must then change nothing. A non-37 response must still report loaded synchronously, and a style-37 response of a different class must report loaded without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.sdk.source.baidu.feed.view.BaiduFeedAdView;
 import ad.sdk.source.baidu.feed.view.BaiduMaterialView;
@@ -26,6 +28,16 @@
 
     private BaiduNativeManager nativeManager;//广告管理类
     private NativeResponse nativeResponse;
+    // 视频素材预加载的最长等待时间（毫秒）
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoMaterialPending;
+    private final Runnable videoPreloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialFailed("video material preload timeout");
+        }
+    };
 
     public SplashFeedAdLoader(Context ctx, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig adConfig, AdWorkerParams adWorkerParams, String sceneId) {
         super(ctx, adSlot, positionConfigItem, adConfig, adWorkerParams,sceneId);
@@ -71,6 +83,7 @@
 
     @Override
     protected void loadAd() {
+        cancelVideoPreload();
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -99,18 +112,21 @@
                     double ecpm = parsePriceToDouble(nativeResponse.getECPMLevel());
                     setBiddingEcpm(ecpm);
                 }
-                // 样式 37 为视频素材，需要预加载视频
+                // 样式 37 为视频素材，需要预加载视频，视频就绪后才回调加载成功
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
                     nativeAdRender = new BaiduMaterialView(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        videoMaterialPending = true;
+                        mainHandler.postDelayed(videoPreloadTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                 } else {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
                     nativeAdRender = new BaiduFeedAdView(nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -124,12 +140,40 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                onVideoMaterialFailed("video material download failed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!videoMaterialPending) {
+                    return;
+                }
+                cancelVideoPreload();
+                notifyAdLoaded();
             }
         });
     }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void cancelVideoPreload() {
+        videoMaterialPending = false;
+        mainHandler.removeCallbacks(videoPreloadTimeoutTask);
+    }
+
+    private void onVideoMaterialFailed(String reason) {
+        if (!videoMaterialPending) {
+            return;
+        }
+        cancelVideoPreload();
+        LogUtils.loge(logTag, reason);
+        nativeAdRender = null;
+        recordFailMessage(reason);
+        loadNext();
+    }
 }
